Source-to-target conversion for cost object collection drops part of what the conversion engine reports. Every message the engine returns for a conversion scheme is keyed by its type, but only messages keyed "tip" reach the collect report. Everything else is silently thrown away. A scheme whose conversion goes wrong for one accounting org leaves no trace in the report, and users cannot tell why objects are missing.

Non-tip messages should also appear in the collect report, stating which accounting org and which message type they belong to. When any occurred, a single overall count should follow at the end of the conversion step. Tips should keep appearing exactly as they do now.

Today `doExecute` walks `acctOrgCostCentersMap` and builds a `CollConfigEngine` for each accounting org. It merges the `TransferResult` maps into the context. It then walks `getConfigTransferResultMap()`, which maps each scheme to a list of message maps. Inside each message map it looks only at entries whose key equals "tip" and passes them to `logTip` under the "提示" title. Any other key falls through the `if` with nothing done. The inline comment itself says the key is the error type and the value the error text ("key:错误类型，value:错误信息"). So the non-tip entries are exactly the messages a user most needs to see, and they are the ones being discarded. The class-level comment states this behaviour openly, so it has to be rewritten along with the code.

The fix keeps the tip path untouched and gives every other key a visible outcome. A non-tip entry becomes one report line under a separate "转换异常" title. The line carries the accounting org id, the message key and the message value, because the same scheme can run for several orgs and the bare text would be ambiguous. These entries are counted. After all orgs have been processed, one summary tip with the total is written and the same summary goes to the class's `logger`. That logger is declared today but never used, and a warning in the server log helps when the report is not at hand.

Structurally, I pull the triple-nested message loop out of the lambda into a private method, `reportTransferMessages(Long acctOrgId, Map<DynamicObject, List<Map<String, Object>>>)`, which returns how many exceptions it reported. The lambda body then shrinks to the engine call, the two merges and one call. The per-org count has to cross the lambda boundary. A local `int` cannot be mutated inside `forEach`, so an `AtomicInteger` declared before the loop collects the totals. I prefer this to turning the `forEach` into an explicit entry loop, which would reshape the whole method for the sake of a counter. That needs one import, `java.util.concurrent.atomic.AtomicInteger`.

I consider making a non-tip message abort the collection by throwing, and reject it. Today conversion problems never stop the run. The other orgs' results are still merged into `getConfigSrcAndTargetBillsMap` and `getCollConfigMappingMap`, and the import step that reads them would suddenly see nothing for everyone. Reporting without failing keeps the current control flow and adds only information. I also leave the closing `logCheckDesc` text "源单转换为目标单处理完成" as it is. The summary is a separate tip placed just before it, so existing consumers of that completion line see no change.

Ordering and formatting details matter. Messages are still emitted while iterating the same maps in the same order, so tips and exception lines interleave as the engine returned them. For tips I keep `err.getValue().toString()` rather than `String.valueOf`, so their output is exactly as before. For the new exception line I use `String.valueOf(err.getValue())`, so a null value prints "null" instead of failing the step over a diagnostic. The texts go through `ResManager.loadKDString` with new keys `CostObjectTransferAction_5`, `_6` and `_7`, following the file's existing pattern. The per-org exception line uses `String.format` with positional placeholders so translators can reorder them. The tip title is now loaded once per org inside the helper rather than once per message, which is harmless.

Take an example. Accounting org 100 has one scheme whose message list holds {"tip": "A"} and a second map {"error": "B"}. "error" is just a hypothetical key here; any key other than "tip" behaves the same. Today the report gets one tip titled "提示" with text "A", and "B" disappears. With the change, the report gets the same tip "A". It then gets a "转换异常" entry reading "核算组织[100]源单转换异常(error)：B". After the loop comes a tip "源单转换为目标单共有1条转换异常，请检查转换方案。", followed by the unchanged completion description.

Second example: two orgs whose messages contain only "tip" keys. The counter stays at 0 and the summary block is skipped. The report is therefore identical to today's, which is the property I most want to preserve for the common case.

Callers are unaffected. `CostObjectCollectService` only constructs `new CostObjectTransferAction()` and adds it to its action list. The public shape of the class does not change, and the contents of the two context maps are merged exactly as before.

A test should drive a stubbed `TransferResult` through the action. It should assert that "tip" entries still produce the same `logTip` calls. A non-tip entry should produce one exception entry naming the org id and key. The summary should appear only when the count is positive and should carry the total across several orgs. A test should also pin that a null non-tip value is reported as "null" rather than aborting the step.

@@ -4,13 +4,15 @@
  * is built over that org's cost centers, the requested manufacturing orgs and the context's org
  * rules, and its TransferResult is merged into the context's config-to-bills map and config
  * field-mapping map. CostObjectImportForCUAction reads those two maps, so it sees results only
- * after this action has run. Only "tip" messages from the conversion are written to the collect
- * report.
+ * after this action has run. Conversion messages keyed "tip" are written to the collect report as
+ * tips; messages under any other key are written as conversion exceptions naming the accounting org
+ * and the message key, and the number of such exceptions is summarised once all orgs are done.
  */
 package kd.macc.cad.mservice.costobject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +38,8 @@
         Map<Long, List<Long>> acctOrgCostCentersMap = collectionArgs.getAcctOrgCostCentersMap();
         getCostObjectContext().getCollectReport().logReportDetail(ResManager.loadKDString("源单转换为目标单",
                                                 "CostObjectTransferAction_1",  "macc-cad-mservice", new Object[0]));
+        // 所有核算组织的转换异常条数
+        AtomicInteger exceptionCount = new AtomicInteger(0);
         acctOrgCostCentersMap.forEach((acctOrgId,costCenterIds) -> {
             // 获取生产组织
             List<Long> manuOrgs = collectionArgs.getManuOrgs();
@@ -53,24 +57,46 @@
             costObjectContext.getCollConfigMappingMap().putAll(transferResult.getCollConfigMappingMap());
             // 转换方案异常信息
             Map<DynamicObject, List<Map<String, Object>>> configTransferResultMap = transferResult.getConfigTransferResultMap();
-            for (Map.Entry<DynamicObject, List<Map<String, Object>>> configTransferResults : configTransferResultMap.entrySet()) {
-                configTransferResults.getValue().forEach(message -> {
-                    for (Map.Entry<String, Object> err : message.entrySet()) {
-                        // 源单转换结果日志 key:错误类型，value:错误信息，只输出tip
-                        String key = err.getKey();
-                        // Only entries keyed "tip" are reported; messages under any other key are
-                        // not written here.
-                        if ("tip".equals(key)) {
-                            getCostObjectContext().getCollectReport().logTip(ResManager.loadKDString("提示",  "CostObjectTransferAction_4", "macc-cad-mservice", new Object[0]),
-                                    err.getValue().toString());
-                        }
-                    }
-                });
-            }
+            exceptionCount.addAndGet(reportTransferMessages(acctOrgId, configTransferResultMap));
         });
+        // 汇总输出转换异常条数
+        if (exceptionCount.get() > 0) {
+            String summary = String.format(ResManager.loadKDString("源单转换为目标单共有%s条转换异常，请检查转换方案。",
+                    "CostObjectTransferAction_6", "macc-cad-mservice", new Object[0]), exceptionCount.get());
+            logger.warn(summary);
+            getCostObjectContext().getCollectReport().logTip(ResManager.loadKDString("提示",  "CostObjectTransferAction_4", "macc-cad-mservice", new Object[0]), summary);
+        }
         // Logged once, after every org has been converted.
         getCostObjectContext().getCollectReport().logCheckDesc(ResManager.loadKDString("源单转换为目标单处理完成",
                                             "CostObjectTransferAction_3", "macc-cad-mservice", new Object[0]));
     }
 
+    /**
+     * 输出单个核算组织的源单转换结果日志
+     * key:错误类型，value:错误信息；tip按提示输出，其他类型按转换异常输出并计数
+     * @return 转换异常条数
+     */
+    private int reportTransferMessages(Long acctOrgId, Map<DynamicObject, List<Map<String, Object>>> configTransferResultMap) {
+        int exceptionCount = 0;
+        String tipTitle = ResManager.loadKDString("提示",  "CostObjectTransferAction_4", "macc-cad-mservice", new Object[0]);
+        String exceptionTitle = ResManager.loadKDString("转换异常", "CostObjectTransferAction_5", "macc-cad-mservice", new Object[0]);
+        for (Map.Entry<DynamicObject, List<Map<String, Object>>> configTransferResults : configTransferResultMap.entrySet()) {
+            for (Map<String, Object> message : configTransferResults.getValue()) {
+                for (Map.Entry<String, Object> err : message.entrySet()) {
+                    String key = err.getKey();
+                    if ("tip".equals(key)) {
+                        getCostObjectContext().getCollectReport().logTip(tipTitle, err.getValue().toString());
+                        continue;
+                    }
+                    String detail = String.format(ResManager.loadKDString("核算组织[%1$s]源单转换异常(%2$s)：%3$s",
+                            "CostObjectTransferAction_7", "macc-cad-mservice", new Object[0]), acctOrgId, key, String.valueOf(err.getValue()));
+                    logger.warn(detail);
+                    getCostObjectContext().getCollectReport().logTip(exceptionTitle, detail);
+                    exceptionCount++;
+                }
+            }
+        }
+        return exceptionCount;
+    }
+
 }
